The high score screen breaks on data it should be able to show. A stored name longer than four characters makes building the list throw, so the screen cannot be opened at all, whether it is built fresh or reloaded. If the stored scores hold fewer entries than the names, or either list comes back missing, the screen also fails instead of showing what it can. The screen should always open. Long names should appear in full and short ones keep their alignment. Only entries that have both a name and a score should be listed, with the usual empty message when none do.

The list is filled in two places that repeat the same logic: the constructor and reload. Each reads the names from the HighScoreManager and sets maxRecord to names.length. When that is non-zero, each reads the scores and appends a header row. Then, for every index below maxRecord, each appends a row built from names[i], a slice of padding and scores[i]. The constructor's own comments already state what this assumes. Names must be at most four characters, and scores must have at least as many entries as names. Nothing enforces either assumption.

The name assumption fails because of padding.substring(0,4-names[i].length()). The padding field is four spaces. For a five-character name the end index is -1, and substring throws a StringIndexOutOfBoundsException. The score assumption fails because the loop bound comes from names alone, so scores[i] throws an ArrayIndexOutOfBoundsException once i passes the end of the shorter array. If getNames returns null, names.length throws right away. If getScores returns null, the first scores[i] throws.

These failures matter because of where the list is built. HighScoreName passes a new Score straight to setDisplayable, and GameMenu builds one and later calls reload. A throw in the constructor means the screen never appears. A throw in reload is a little different, because reload has already deleted every item and appended the header. The user would be left with a half-built list.

I want one place that turns an index into a row string. Both paths then share a single safe formatter, and the padding rule lives in one spot. That is a new private method, formatRecord, placed just before commandAction. If a name is null it becomes an empty string. If the name is shorter than the padding, the row gets padding.substring(0,padding.length()-name.length()). Otherwise it gets no padding at all. The rest of the row is unchanged: the 1-based position, ". ", the name, the padding, two spaces and the score.

For names of four characters or fewer, this gives exactly what the current expression gives. padding.length() is 4, so the slice lengths are identical, and a four-character name gets an empty slice both before and after. Existing tables look the same.

I considered cutting long names to four characters so the score column stays aligned. I am showing the full name instead. Cutting would lose information, since two players named "Alexander" and "Alexandra" would both appear as "Alex". A slightly ragged score column on one row is the lesser cost. Long names can probably come in through whatever HighScoreName stores, so they are not hypothetical.

The count of rows has to respect both arrays. The order of calls stays as it is: names first, and scores only when names is non-empty, which the existing comment calls out. Within that branch maxRecord is narrowed to Math.min(maxRecord,scores.length), or to 0 if scores is null. CLDC's Math has the int overload of min, so no new import is needed. A second if(maxRecord!=0) then decides between the header-plus-rows branch and the existing "High Score is Empty" text. A table where no entry has both a name and a score therefore shows the same empty message as a truly empty table, not a lone header row. A null names array is treated as zero records. The field stays null, but the loop never touches it.

The constructor's comment about scores needing at least as many entries as names becomes false, so I rewrite it to say that only entries with both a name and a score are listed. The comment about four-character names describes the throw that goes away, so it goes with the old append line. In reload the same guards are applied with that method's own indentation. The delete loop at the top of reload already empties the list correctly, so it stays as it is, and so do commandAction and the reset path.

Two examples make the difference concrete. Take names {"Bob","Alexander"} with scores {120,90}. Today the first row is "1. Bob   120". For the second row, 4-9 gives -5 and substring throws, so the Score is never constructed. With the new lines the rows are "1. Bob   120" and "2. Alexander  90". Now take names {"Ann","Tom"} with scores {50}. Today row one is built and then scores[1] throws. With the new lines maxRecord becomes 1, and the list shows the header and "1. Ann   50".

A test should pin down several cases. A long name must not throw and must appear in full. A name of exactly four characters must keep today's spacing. A shorter scores array must limit the row count. Null or empty scores with non-empty names must produce "High Score is Empty". Each case should be checked through the constructor and through reload, since the two paths are separate code. The existing test that fires List.SELECT_COMMAND at commandAction is not affected, because neither branch there matches that command.

No caller has to change. The constructor signature, reload and commandAction keep their shapes. The header text and the empty-list text are unchanged. Rows for data that already worked come out character for character as before. The only visible difference is that data which used to make the screen throw now displays.

@@ -28,18 +28,21 @@
         hsManager.loadHighScore();
 
         names=hsManager.getNames();
-        maxRecord=names.length;
-        // Scores are read only when names exist, and must have at least as many entries as names.
+        maxRecord=(names==null)?0:names.length;
+        // Scores are read only when names exist. Only entries that have both a name and a score
+        // are listed, so a scores array shorter than names limits the number of rows.
         if(maxRecord!=0)
         {
             scores=hsManager.getScores();
+            maxRecord=(scores==null)?0:Math.min(maxRecord,scores.length);
+        }
+        if(maxRecord!=0)
+        {
             highScores="";
             append("Name    Score",null);
             for(int i=0;i<maxRecord;i++)
             {
-               // Names must be at most four characters: a longer name makes the end index negative
-               // and substring throws.
-               append((i+1)+". "+names[i]+(padding.substring(0,4-names[i].length()))+"  "+scores[i],null);
+               append(formatRecord(i),null);
             }
         }
         else
@@ -63,15 +66,19 @@
         hsManager=new HighScoreManager();
         hsManager.loadHighScore();
         names=hsManager.getNames();
-        maxRecord=names.length;
+        maxRecord=(names==null)?0:names.length;
         if(maxRecord!=0)
         {
             scores=hsManager.getScores();
+            maxRecord=(scores==null)?0:Math.min(maxRecord,scores.length);
+        }
+        if(maxRecord!=0)
+        {
             highScores="";
             append("Name    Score",null);
             for(int i=0;i<maxRecord;i++)
             {
-                append((i+1)+". "+names[i]+(padding.substring(0,4-names[i].length()))+"  "+scores[i],null);
+                append(formatRecord(i),null);
             }
         }
         else
@@ -79,6 +86,19 @@
             append("High Score is Empty",null);
         }
         hsManager=null;
+    }
+
+    // Builds one table row. A missing name is shown blank, names shorter than the padding are
+    // padded to line up the scores, and longer names are shown in full without padding.
+    private String formatRecord(int i)
+    {
+        String name=names[i];
+        if(name==null)
+            name="";
+        String pad="";
+        if(name.length()<padding.length())
+            pad=padding.substring(0,padding.length()-name.length());
+        return (i+1)+". "+name+pad+"  "+scores[i];
     }
 
     public void commandAction(Command c,Displayable d)
